The tests only ever exercise one video id end to end. The list checks look at the third row alone, and the player is only started with that same id. So nothing would notice if row images or the embedded page were wired to a fixed video instead of the row's own id. Nothing covers tapping a row after the search has narrowed the list, where the tapped position and the full-list position differ. We want coverage that every row, a filtered tap and a player started with another id all follow the id they are given.

The test class builds a list screen and a player per test. The player field is built inline with Robolectric.buildActivity on videoPlayer and an intent carrying the id "x1f8bq7". That id is also the one listShowsEverySong finds behind the third row. Every player assertion, the loaded embed address in playerLoadsEmbeddedPageAndBanners included, is therefore made against the same id the row check uses. A player that ignored its extra and always embedded that one video would pass, and so would an adapter that gave every row that thumbnail, as long as the third row is the one inspected.

The search test narrows the list with "mEREya" and checks that position 0 then holds "x54ub3m". It reads the id through an inline cast of getItemAtPosition to a java.util.Map keyed by MainActivity.VIDEO_ID. After clearing the text it checks only that the count is back to 3, not that the rows came back in their order. The tap test clicks child 1 of the unfiltered list and expects "x54ub3m". That is the same song the filter finds, but at a different position. So position-to-data resolution is only ever tested when filtered and unfiltered positions agree.

I want to close these gaps without touching any existing assertion. The first step is a small static helper that starts a fully set-up player for any id, the same way the field does today. The field then becomes a call to it with "x1f8bq7", so it keeps its name and behaviour. A second helper reads the id at a list position, so the map cast lives in one place. The search test can use it, and so can the new row check. A third helper returns a row's thumbnail address by child index.

With those helpers in place, a new test can walk every laid-out row after idling the main looper. It first checks that the child count equals the adapter count, so no row is skipped. Each row must have a non-empty title, and its thumbnail must be the address already pinned for the third row with "x1f8bq7" swapped for that row's own id. I derive the expected address from the pinned one rather than spelling out new addresses. That way the test states only that the pattern is shared, and listShowsEverySong still fixes the pattern itself. Child index equals adapter position here because the list is laid out from the top after idling, as the existing row test already relies on.

For the filtered tap, the test sets "mEREya", idles so the list lays out its single row, and checks that exactly one child exists. It then clicks child 0 and reads the next started activity from the main screen's shadow. That activity must carry "x54ub3m". In the full list that song sits at position 1, and position 0 is probably a different song. A listener that looked up the unfiltered data by the tapped position would open that first song, and the test would catch it. I check only the id of the first start, as the existing tap test does. The second start that follows queued work is already covered there.

For the player, a new test starts a second instance through the helper with "x54ub3m". Its web view's last loaded address must equal the field player's address with the id swapped. Example: today the only observed value is the embed address ending in x1f8bq7?autoplay=1. With the new test, the second player must report the same address ending in x54ub3m?autoplay=1. A hardcoded page would leave it on x1f8bq7 and fail. The test also re-reads the field player's address, so building a second activity is shown not to disturb the first.

In the search test, the inline map cast becomes idAt(0). After the text is cleared, I add checks that position 1 is "x54ub3m" and position 2 is "x1f8bq7". Both ids at those positions are already implied by the tap test and the row test, so restoring must bring back the original order and not just the count. The comment about TextWatcher callbacks firing inside setText still holds. I widen it to say ids as well as counts are checked without idling.

I considered adding a destroy-reaches-web-view case next to the pause and resume test. ShadowWebView can report it, but nothing in these tests shows that the player destroys its web view. Asserting it would be a guess about behaviour rather than coverage of behaviour the file already relies on. I also avoided a player started without any id, since what it should do is not pinned anywhere here.

Edge cases are limited. The helpers return Object for the id so no cast can fail if the map value is not a String, and String.valueOf turns it into text for the replace. The thumbnail helper works on child views, so callers must idle first, and both callers do. The second player in the new test is left set up and not torn down, which matches how the field player is treated.

The existing tests keep their names, assertions and flags. The reuse constant is untouched, the field player starts with the same intent, and only the search test's id lookup changes form, with its expectations unchanged or extended.

@@ -39,8 +39,7 @@
 public class AppTest {
 	MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	ListView list = main.findViewById(R.id.listview);
-	ActivityController<videoPlayer> player = Robolectric
-			.buildActivity(videoPlayer.class, new Intent().putExtra("id", "x1f8bq7")).setup();
+	ActivityController<videoPlayer> player = play("x1f8bq7");
 	ShadowWebView web = shadowOf((WebView) player.get().findViewById(R.id.dmWebVideoView));
 	/**
 	 * The flag pair every reopening intent must carry, so an existing activity instance is brought
@@ -80,17 +79,32 @@
 	}
 
 	@Test
+	public void everyRowThumbnailFollowsItsOwnId() {
+		ShadowLooper.idleMainLooper();
+		// Each row's image must be the pinned third-row address with that row's own id in it.
+		assertEquals(list.getCount(), list.getChildCount());
+		String pinned = thumbnailAt(2);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertFalse(((TextView) list.getChildAt(i).findViewById(R.id.country)).getText().toString().isEmpty());
+			assertEquals(pinned.replace("x1f8bq7", String.valueOf(idAt(i))), thumbnailAt(i));
+		}
+	}
+
+	@Test
 	public void searchNarrowsInAnyCaseAndEmptyTextRestores() {
 		EditText search = main.findViewById(R.id.search);
 		// Mixed case shows matching ignores case; TextWatcher callbacks fire inside setText, so
-		// counts are checked without idling.
+		// counts and ids are checked without idling.
 		search.setText("mEREya");
 		assertEquals(1, list.getCount());
-		assertEquals("x54ub3m", ((java.util.Map<?, ?>) list.getItemAtPosition(0)).get(MainActivity.VIDEO_ID));
+		assertEquals("x54ub3m", idAt(0));
 		search.setText("zzz");
 		assertEquals(0, list.getCount());
 		search.setText("");
 		assertEquals(3, list.getCount());
+		// Restoring brings back the original order, not just the original count.
+		assertEquals("x54ub3m", idAt(1));
+		assertEquals("x1f8bq7", idAt(2));
 	}
 
 	@Test
@@ -108,10 +122,32 @@
 	}
 
 	@Test
+	public void tapAfterSearchOpensTheFilteredSong() {
+		// The only match sits at position 0 of the narrowed list but at position 1 of the full one,
+		// so a tap must resolve through the filtered data.
+		EditText search = main.findViewById(R.id.search);
+		search.setText("mEREya");
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, list.getChildCount());
+		list.getChildAt(0).performClick();
+		assertEquals("x54ub3m", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	@Test
 	public void playerLoadsEmbeddedPageAndBanners() {
 		assertEquals("https://www.dailymotion.com/embed/video/x1f8bq7?autoplay=1", web.getLastLoadedUrl());
 		assertNotNull(player.get().findViewById(R.id.ad_view2).getBackground());
 		assertNotNull(player.get().findViewById(R.id.ad_view3).getBackground());
+	}
+
+	@Test
+	public void playerEmbedsWhicheverIdItIsGiven() {
+		// A second id guards against the page address being fixed rather than built from the extra.
+		ActivityController<videoPlayer> other = play("x54ub3m");
+		ShadowWebView otherWeb = shadowOf((WebView) other.get().findViewById(R.id.dmWebVideoView));
+		String pinned = web.getLastLoadedUrl();
+		assertEquals(pinned.replace("x1f8bq7", "x54ub3m"), otherWeb.getLastLoadedUrl());
+		assertEquals("https://www.dailymotion.com/embed/video/x1f8bq7?autoplay=1", web.getLastLoadedUrl());
 	}
 
 	@Test
@@ -137,4 +173,19 @@
 			assertEquals(reuse, intent.getFlags());
 		}
 	}
+
+	/** Starts a fully set-up player for the given video id, as the field does for its own id. */
+	static ActivityController<videoPlayer> play(String id) {
+		return Robolectric.buildActivity(videoPlayer.class, new Intent().putExtra("id", id)).setup();
+	}
+
+	/** The video id behind a list position, read from the adapter's row map. */
+	Object idAt(int position) {
+		return ((java.util.Map<?, ?>) list.getItemAtPosition(position)).get(MainActivity.VIDEO_ID);
+	}
+
+	/** The thumbnail address of a laid-out row; callers idle the main looper first. */
+	String thumbnailAt(int child) {
+		return ((NetworkImageView) list.getChildAt(child).findViewById(R.id.thumbnail)).getImageURL();
+	}
 }
